The date picker dialog's setup is harder to follow than it needs to be. Working out the day the picker opens on is spread over uninitialised locals filled in by two branches. A single Calendar serves both as today's date and as the 200-year upper limit, and a comment has to explain that it still holds today when the limit is taken. The 200-year figure is also a bare number in the middle of the method. I'd like this reorganised so each concern reads on its own. The dialog must behave exactly as it does now.

Today `onCreateDialog` does three jobs in one run of code. It first recovers a listener from the host activity. It then picks the year, month and day the picker opens on. Finally it builds the dialog and caps the selectable range. The middle job declares `year`, `month` and `day` without values and fills them in one of two branches. One branch parses the `yearId`, `monthId` and `engDay` strings of `currentlyEditedDay`. The other reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from a `Calendar` named `c`.

That same `c` is then reused for the cap. `c.add(Calendar.YEAR, 200)` shifts it, and `getTimeInMillis()` feeds `setMaxDate`. Because `c` is mutated in place, the code only works if nothing reads today's fields after the `add`. A comment has to explain that the limit counts from today rather than from the edited day, since `c` holds today in both branches. That comment is a sign the code does not say it by itself.

I want the opening date to come from one place and the limit from another. The opening date belongs in a small private method, `initialDate(Calendar today)`, that returns the three values as an `int[]`. It returns today's fields when `currentlyEditedDay` is null and the three parsed fields otherwise. The existing remark about `monthId` being passed through as given, with the picker counting months from 0, moves with the parsing it describes. The limit belongs in `maxDate(Calendar today)`. It clones the calendar, adds the years and returns the millis, so `today` is never mutated. With the clone, calling the two helpers in either order gives the same result. The 200 becomes a named constant, `MAX_YEARS_AHEAD`, so the figure has a name instead of sitting in the middle of dialog setup. `onCreateDialog` shrinks to getting today, asking for the opening date, building the dialog and setting the cap.

The code suggests another route. I could turn the edited day into a `Calendar` with `set(year, month, day)` and pass its fields to the picker. I reject that because `Calendar` is lenient. For a `Day` whose `engDay` is 31 and whose `monthId` is 1, it would roll over into the next month. The picker today receives the raw numbers and deals with them itself, so that route could quietly change which day the picker opens on. Keeping the parsed integers as they are avoids the question. I also keep parsing inside dialog creation rather than moving it into `setInitialDate`. Moving it would make a malformed `Day` throw at the caller's `setInitialDate` call instead of when the dialog is built, and that is a change in behaviour this task does not ask for.

The listener recovery stays where it is. It is three lines with a clear comment, and it has no duplication to remove.

Here are two examples. Suppose the edited day has `yearId` "2024", `monthId` "2" and `engDay` "15". Both the current code and the new code call the `DatePickerDialog` constructor with 2024, 2 and 15. The array initialiser evaluates left to right, so the parse order of year, month, day is unchanged. A bad `monthId` therefore still throws `NumberFormatException` after the year has parsed, as it does now. Now suppose no day is set and the clock reads some morning in June 2024. Both versions open on today's year, month index and day of month. Both cap the picker at the same instant 200 years later, because `maxDate` adds `MAX_YEARS_AHEAD` years to a copy of the same `Calendar.getInstance()` value.

On edge cases, an edited day more than 200 years ahead still opens and is then clamped by `setMaxDate`, exactly as before. The order is the same: construct first, then cap. Passing null to `setInitialDate` still means "open on today", which the null check in `initialDate` keeps. A recreated dialog with no `setInitialDate` call still opens on today, matching the javadoc on `setInitialDate`.

Nothing outside this class needs to change. `CalendarFragment` probably creates the fragment, calls `setListener` with itself and then calls `setInitialDate` with the selected day. All three of those stay public with the same signatures. The new constant and helpers are private, and `onDateSet` is untouched.

A test for this should pin down the opening date and the cap in both branches. With a `Day` of "2024", "2", "15", the picker's year, month and day should read 2024, 2 and 15. With no day set, the picker should show today, and its max date should equal today plus 200 years to the millisecond, allowing for the clock read. A day with a non-numeric field should still fail when the dialog is created, not when `setInitialDate` is called.

@@ -21,36 +21,22 @@
     private DateListener listener;
     private Day currentlyEditedDay;
 
+    /** How many years ahead of today the picker lets the user go. */
+    private static final int MAX_YEARS_AHEAD = 200;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A dialog recreated by the system has no listener set, so its host is the listener.
         if (listener == null && getActivity() instanceof DateListener) {
             listener = (DateListener) getActivity();
         }
-        // Use the edited day if set, otherwise the current date
-        int year, month, day;
+        final Calendar today = Calendar.getInstance();
+        int[] initial = initialDate(today);
 
-        final Calendar c = Calendar.getInstance();
-        if (currentlyEditedDay != null) {
-            // Day fields are parsed as numbers; monthId is passed to the picker as given, and the
-            // picker counts months from 0.
-            year = Integer.parseInt(currentlyEditedDay.yearId);
-            month = Integer.parseInt(currentlyEditedDay.monthId);
-            day = Integer.parseInt(currentlyEditedDay.engDay);
-        } else {
-
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        }
-
-        // Create a new instance of DatePickerDialog and return it
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // limit date picker to 200 years ahead
-        c.add(Calendar.YEAR, 200);
-        // The limit is 200 years from the current date, not from the day being edited, since c
-        // holds today in both branches.
-        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        // Create a new instance of DatePickerDialog, limited to MAX_YEARS_AHEAD years after today
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+                initial[0], initial[1], initial[2]);
+        datePickerDialog.getDatePicker().setMaxDate(maxDate(today));
 
         return datePickerDialog;
     }
@@ -74,4 +60,30 @@
     public void setInitialDate(Day theDay) {
         currentlyEditedDay = theDay;
     }
+
+    /**
+     * Returns the year, month and day of month the picker opens on: the edited day if set,
+     * otherwise the date held by today.
+     */
+    private int[] initialDate(Calendar today) {
+        if (currentlyEditedDay == null) {
+            return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
+        // Day fields are parsed as numbers; monthId is passed to the picker as given, and the
+        // picker counts months from 0.
+        return new int[]{Integer.parseInt(currentlyEditedDay.yearId),
+                Integer.parseInt(currentlyEditedDay.monthId),
+                Integer.parseInt(currentlyEditedDay.engDay)};
+    }
+
+    /**
+     * Returns the latest selectable time: MAX_YEARS_AHEAD years after today, whatever day is
+     * being edited. Today itself is left unchanged.
+     */
+    private static long maxDate(Calendar today) {
+        Calendar limit = (Calendar) today.clone();
+        limit.add(Calendar.YEAR, MAX_YEARS_AHEAD);
+        return limit.getTimeInMillis();
+    }
 }
